A PackageModel built for a partial update sends more than the caller asked for. Code that creates an empty model, sets only the description and passes it to the update call also sends hidden and online as false, which can silently take a package offline or un-hide it. The reverse problem exists too: a caller who deliberately sets sequence, integrationId, a price, the highlight sequence or the total duration to 0 gets nothing sent, so such a value can never be reset. A model should send the flags and counters the caller actually gave, and leave out the rest.

Today getAsJson decides what to write from the field values alone. For hidden and online it calls putOpt with a primitive boolean, which gets boxed and is never null, so both keys are always present. For the numeric fields integrationId, publicHighlightSequence, publicMaxPrice, publicMinPrice, sequence and totalDuration it writes a key only when the value is not 0. In neither case does the method know whether the caller ever touched the field.

That makes the model work well for a full round trip, but poorly as a change request. The program builds update models exactly that way: a fresh PackageModel, one setter call such as setDescription("For the big day"), and then it is handed to updatePackage, which probably serializes it through getAsJson. For that model the current output is {"description":"For the big day","hidden":false,"online":false}. The two flags were never mentioned by the caller, yet a server that applies every key it receives would reset them.

The numeric side has the opposite defect. Suppose a package was read from JSON with "sequence":4 and the caller wants to move it back to 0. They call setSequence(0), and getAsJson sees 0, treats it as unset and leaves the key out. The server keeps 4. The same happens for a price that should drop to 0.0 or a total duration that should be cleared. There is no way at all to express "set this to zero".

The root cause in both cases is the same: 0 and false serve double duty as "no value" and as real values. So I want the model to remember which keys were given explicitly, and let getAsJson write a field when it is non-zero or when it was given. A small Set<String> of assigned keys, filled by the setters, does that without changing any field type. I initialise it at the declaration, so both constructors get an empty set. In the JSON constructor super() runs first and the field initialiser before the body, so the set exists when the constructor marks keys.

An alternative the code itself suggests is turning hidden and online into Boolean fields and letting putOpt skip null. That would cover the flags but not the counters, and it would spread null handling into isHidden and isOnline. A parallel set of boxed numbers for every counter would be even noisier. One set of key names handles flags and counters alike, and the getters and setter signatures stay exactly as they are, which matters because callers use setIntegrationId, setDescription and the getters directly.

For the flags, the JSON constructor has to decide whether the value came from the input. optBoolean cannot tell a missing key from false, so I check has("hidden") and has("online") and mark the key only when it is present. A package read with "hidden":true therefore still writes "hidden":true; a package read from JSON that did not carry online no longer writes "online":false. setHidden and setOnline always mark their key, so setHidden(false) is written as false, which is the point: false becomes sendable on purpose instead of by accident.

For the counters I deliberately do not mark keys in the JSON constructor. Values read from JSON keep today's behaviour: 0 is left out, and reading the output back restores 0 through optInt, optLong and the optDouble default of 0. That keeps round-trip output unchanged for every numeric field, and only a setter call can force a 0 to be written. revision and staticId have no setters, so their conditions stay purely "not 0".

Strings and the services list need nothing new. A non-null string is already written and a null one is left out; the JSON constructor gives "" for missing keys, which is still written as before. The services list is written whenever it is not null, including as an empty array. Those already distinguish "given" from "not given" through null.

The comments have to follow. The header says getAsJson skips numbers that are 0, which stays true only for values that were not set; the comment above the flags claims hidden and online are always written, which becomes false; the price comment and the totalDuration comment describe 0 as unset without exception. I rewrite those to say that a setter call makes 0 or false count as a real value. The constructor comment that both prices fall back to 0, the value getAsJson treats as unset, remains true for values read from JSON, so I leave it.

The lookup itself goes into a small private isAssigned helper next to getAsJson, so each condition reads as "non-zero or assigned" and the key strings in the setters match the key strings written to JSON. Keeping the JSON key names as the set entries also means there is no second naming scheme to keep in sync.

With the new lines, the partial update above produces {"description":"For the big day"}. A model with setIntegrationId(900), as the create path does for one package, still writes "integrationId":900, because 900 is non-zero; nothing changes there. A read package followed by setSequence(0) now writes "sequence":0, and setPublicMinPrice(0) writes "publicMinPrice":0.0.

One visible consequence is on creation: a new model with only setShortName no longer sends "hidden":false and "online":false. The server probably defaults both flags to false when they are absent, which would make the created package identical, but that default still has to be checked against the create endpoint; if it differs, callers creating packages should call setHidden or setOnline explicitly.

A test should pin down that a fresh model with only a description yields no hidden or online key, that setHidden(false) and setOnline(false) yield the keys with false, that setSequence(0) and setPublicMinPrice(0) are written as 0, that a model read from JSON containing "hidden":true writes it back while one without the key does not, and that a JSON-read 0 for a counter is still left out. The existing update test, which checks the new description and the incremented revision, should keep passing, and it becomes a better guard now that the update no longer carries stray flags.

@@ -1,7 +1,8 @@
 /*
  * Maps a package of services between JSON and fields. The JSON constructor reads every key with
  * the org.json opt getters and builds one PackageServiceModel per entry of "services". getAsJson
- * writes the editable fields back, skipping numbers that are 0 and strings that are null, and
+ * writes the editable fields back, skipping numbers that are 0 unless they were given through a
+ * setter, the hidden and online flags unless they were read or set, and strings that are null, and
  * hands each service to its own getAsJson. createdAt, currentId and deletedAt are only read: they
  * have no setters and are never written out.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
 	private int staticId;
 	private String token;
 	private long totalDuration;
+	// Keys whose value was given explicitly, through a setter or, for hidden and online, by the JSON
+	// this model was read from. getAsJson writes these even when their value is 0 or false.
+	private final Set<String> assigned = new HashSet<String>();
 
 	public PackageModel() {
 		super();
@@ -57,8 +63,20 @@
 		this.deletedAt = Utils.convertToDate(jsonObject.optString("deletedAt"));
 		this.description = jsonObject.optString("description");
 		this.hidden = jsonObject.optBoolean("hidden");
+
+		// optBoolean gives false for a missing key, so the flags only count as given when the JSON
+		// carries them; otherwise getAsJson leaves them out.
+		if (jsonObject.has("hidden")) {
+			this.assigned.add("hidden");
+		}
+
 		this.integrationId = jsonObject.optLong("integrationId");
 		this.online = jsonObject.optBoolean("online");
+
+		if (jsonObject.has("online")) {
+			this.assigned.add("online");
+		}
+
 		this.publicHighlightSequence = jsonObject.optInt("publicHighlightSequence");
 		// Both prices fall back to 0, the same value getAsJson treats as unset.
 		this.publicMaxPrice = jsonObject.optDouble("publicMaxPrice", 0);
@@ -98,27 +116,33 @@
 			jsonObject.put("description", this.description);
 		}
 
-		// putOpt gets a boxed Boolean that is never null, so hidden and online are always written,
-		// false included.
-		jsonObject.putOpt("hidden", this.hidden);
+		// hidden and online are written only when they were read from JSON or set, so a model built
+		// for a partial update does not send false for flags it never touched.
+		if (this.isAssigned("hidden")) {
+			jsonObject.putOpt("hidden", this.hidden);
+		}
 		
-		if (this.integrationId != 0) {
+		// Counters that are 0 count as unset, unless the 0 was given through a setter.
+		if (this.integrationId != 0 || this.isAssigned("integrationId")) {
 			jsonObject.putOpt("integrationId", this.integrationId);
 		}
 
-		jsonObject.putOpt("online", this.online);
-
-		if (this.publicHighlightSequence != 0) {
+		if (this.isAssigned("online")) {
+			jsonObject.putOpt("online", this.online);
+		}
+
+		if (this.publicHighlightSequence != 0 || this.isAssigned("publicHighlightSequence")) {
 			jsonObject.putOpt("publicHighlightSequence", this.publicHighlightSequence);
 		}
 
-		// A price of exactly 0 counts as unset. For example, publicMinPrice 0.0 is left out, and
-		// reading the output back restores 0.0 through the optDouble default.
-		if (this.publicMaxPrice != 0) {
+		// A price of exactly 0 counts as unset unless it was set. For example, publicMinPrice 0.0 read
+		// from JSON is left out, and reading the output back restores 0.0 through the optDouble
+		// default; after setPublicMinPrice(0) it is written as 0.0.
+		if (this.publicMaxPrice != 0 || this.isAssigned("publicMaxPrice")) {
 			jsonObject.putOpt("publicMaxPrice", this.publicMaxPrice);
 		}
 
-		if (this.publicMinPrice != 0) {
+		if (this.publicMinPrice != 0 || this.isAssigned("publicMinPrice")) {
 			jsonObject.putOpt("publicMinPrice", this.publicMinPrice);
 		}
 
@@ -128,7 +152,7 @@
 			jsonObject.putOpt("revision", this.revision);
 		}
 
-		if (this.sequence != 0) {
+		if (this.sequence != 0 || this.isAssigned("sequence")) {
 			jsonObject.putOpt("sequence", this.sequence);
 		}
 
@@ -155,12 +179,16 @@
 			jsonObject.put("token", this.token);
 		}
 
-		// totalDuration is a long, and 0 is left out like the other counters.
-		if (this.totalDuration != 0) {
+		// totalDuration is a long, and 0 is left out like the other counters unless it was set.
+		if (this.totalDuration != 0 || this.isAssigned("totalDuration")) {
 			jsonObject.putOpt("totalDuration", this.totalDuration);
 		}
 
 		return jsonObject;
+	}
+
+	private boolean isAssigned(String key) {
+		return this.assigned.contains(key);
 	}
 
 	public String getCategoryId() {
@@ -197,6 +225,7 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		this.assigned.add("hidden");
 	}
 
 	public long getIntegrationId() {
@@ -205,6 +234,7 @@
 
 	public void setIntegrationId(long integrationId) {
 		this.integrationId = integrationId;
+		this.assigned.add("integrationId");
 	}
 
 	public boolean isOnline() {
@@ -213,6 +243,7 @@
 
 	public void setOnline(boolean online) {
 		this.online = online;
+		this.assigned.add("online");
 	}
 
 	public int getPublicHighlightSequence() {
@@ -221,6 +252,7 @@
 
 	public void setPublicHighlightSequence(int publicHighlightSequence) {
 		this.publicHighlightSequence = publicHighlightSequence;
+		this.assigned.add("publicHighlightSequence");
 	}
 
 	public double getPublicMaxPrice() {
@@ -229,6 +261,7 @@
 
 	public void setPublicMaxPrice(double publicMaxPrice) {
 		this.publicMaxPrice = publicMaxPrice;
+		this.assigned.add("publicMaxPrice");
 	}
 
 	public double getPublicMinPrice() {
@@ -237,6 +270,7 @@
 
 	public void setPublicMinPrice(double publicMinPrice) {
 		this.publicMinPrice = publicMinPrice;
+		this.assigned.add("publicMinPrice");
 	}
 
 	public int getRevision() {
@@ -249,6 +283,7 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.assigned.add("sequence");
 	}
 
 	public List<PackageServiceModel> getServices() {
@@ -285,5 +320,6 @@
 
 	public void setTotalDuration(long totalDuration) {
 		this.totalDuration = totalDuration;
+		this.assigned.add("totalDuration");
 	}
 }
